The framework tests check each behaviour once, with a single ad param, a single ad type or a single call. Nothing shows that statistics events carry the code, type and agent of the param that raised them when several params are registered. Nothing shows that a view added for one ad type stays out of another type's layer, or that layers other than splash follow a new activity. Nothing checks the empty native dispatch proxy against a param whose native data has loaded. The tests should pin these cases down, because a crossed or stale value would still pass today.

The test class makes three claims. ADParam turns status changes into statistics events. SDKManager keeps one layer per ad type on the current activity. NativeDispachProxy answers false or null when it has nothing to dispatch to. Each claim rests on one example. The first test builds one plaque param with id 201, fails its load and clicks it. The second adds one view to the splash layer. The third asks the proxy once per method. A bug that mixes up params, types or instances would pass all three.

The statistics side is the weakest. lastEvent returns the most recent event for a status, and only one param ever raises LOADFAIL. So the assertion that the code is "c-1" cannot tell an event built from the param that raised it apart from one built from some shared or previously registered state. The CLICKED event is checked only for its code. The splash track event is checked only for its type, even though "s-1" is passed as its code.

I want to sharpen the existing first test and also add a separate test with two params. In the first test, the CLICKED event should carry type "plaque" next to code "c-1", and the LOADDATAFAIL event from splashTrack should carry code "s-1" next to type "splash". These checks use only lastEvent and getString, called the same way the test already calls them.

The new test registers a plaque param with code "c-3" and id 205, and a banner param with code "c-4" and id 206, each with its own adAgentName. It checks that both are found under their own ids and are distinct. Then it fails the banner first, with platform code "7", and the plaque second, with platform code "8". After the banner fails, the last LOADFAIL event should read code "c-4", type "banner", agent "second", platformCode "7". After the plaque fails, it should read "c-3", "plaque", "first", "8". The banner's failure must also leave the plaque's status alone. I use assertNotSame against LOADFAIL for that, because I don't want to assume what status a fresh param starts with. That check also holds if the status is still null. A CLICKED event from the plaque should then carry "c-3" and "plaque".

The same test is a good place for the numeric side of getIntValue. The first test only shows that "big" reads back as 0. A plaque with closeViewSize "40" should read back 40. Today's suite never shows that the value is parsed at all. It only shows that a non-number falls back to zero.

For the layers, the current test adds one View to the splash layer and sees it land there. I add a second View to the banner layer. It should have the banner layer as its parent, the splash layer should report -1 from indexOfChild for it, and the banner layer should also hang off the first activity's content. After the second activity starts, the test checks only the splash layer. I extend that to the banner layer too, and I correct the comment above it, which speaks of the splash layer alone. I deliberately don't assert that the layer after the switch is the same ViewGroup object as before. The existing lines don't say whether the layer moves or is rebuilt, and the test shouldn't fix either choice.

For the proxy, I build a param whose native data has loaded. I use setNativeDataLoadSuccess with a NativeAdData constructed exactly as the first test does it. The proxy should still return null for that param's id, and false for dispatch and close. That separates "the proxy answers nothing" from "the param happened to have no data". I also check that getInstance hands back the same proxy a second time, since the test relies on it being a shared instance.

The ids need care because SDKManager looks params up by id and keeps them across tests, probably for the whole run. The existing tests use 201, 202 and 203. The new param test takes 205 and 206, and the loaded proxy param takes 207. Nothing collides, whatever order the runner picks. For the same reason the agent names in the new test are neutral strings, "first" and "second". If they matched the first test's agent, a crossed event could not be told apart from a correct one.

No imports change. JSONObject, View, NativeAdData, CoreManager, assertNotSame and the other assertions are already imported, and every call on ADParam, SDKManager and NativeDispachProxy appears in the file already in the same form. The class header comment gains a few words saying that events follow their own param, so it still describes what the class covers.

Here is what the new test catches that today's suite misses. Suppose the event builder read code and type from the last param registered instead of the failing one. The banner failure would then report code "c-4" only by luck, and the plaque failure would report "c-4" and "banner". Today no test fails. With the new test, the second block fails on code "c-4" where "c-3" is expected. Likewise, if addADView ignored the type and always used the splash layer, the banner View's parent would be splash. indexOfChild would return 1 instead of -1, and the parent check against getLayout("banner") would fail. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shared ad framework. They cover how ADParam records status changes and
- * statistics events, how SDKManager keeps one layer per ad type on the current activity, and what
+ * statistics events for each param on its own, how SDKManager keeps one layer per ad type on the
+ * current activity, and what
  * NativeDispachProxy answers when it has nothing to dispatch to.
  */
 package com.brilavan.ad.common;
@@ -51,9 +52,13 @@
         assertEquals("5", event.getString("platformCode"));
 
         adParam.onClicked();
-        assertEquals("c-1", lastEvent("CLICKED").getString("code"));
+        JSONObject clicked = lastEvent("CLICKED");
+        assertEquals("c-1", clicked.getString("code"));
+        assertEquals("plaque", clicked.getString("type"));
         ADParam.splashTrack("vivo", ADParam.EVENTStatus.LOADDATAFAIL, "s-1");
-        assertEquals("splash", lastEvent("LOADDATAFAIL").getString("type"));
+        JSONObject splashEvent = lastEvent("LOADDATAFAIL");
+        assertEquals("splash", splashEvent.getString("type"));
+        assertEquals("s-1", splashEvent.getString("code"));
 
         NativeAdData data = new NativeAdData(CoreManager.getInstance().getContext(), adParam);
         adParam.setNativeDataLoadSuccess(data);
@@ -65,6 +70,41 @@
         adParam.setNativeDataClosedStatus();
         assertEquals(List.of("LOADSUCC"), closed);
         assertEquals(ADParam.ADStatus.CLOSED, adParam.getStatus());
+    }
+
+    @Test
+    public void eventsFollowTheParamThatRaisedThem() throws Exception {
+        // Two params registered under different ids are kept apart, and each event carries the
+        // code, type and agent of the param it came from rather than those of the other one.
+        ADParam plaque = param("plaque", "c-3", 205, "adAgentName", "first", "closeViewSize", "40");
+        ADParam banner = param("banner", "c-4", 206, "adAgentName", "second");
+        assertSame(plaque, SDKManager.getInstance().getAdParam(205));
+        assertSame(banner, SDKManager.getInstance().getAdParam(206));
+        assertNotSame(plaque, banner);
+        // A numeric closeViewSize reads back as that number.
+        assertEquals(40, plaque.getIntValue("closeViewSize"));
+
+        banner.setStatusLoadFail("-21", "timeout", "7", "platform timed out");
+        assertEquals(ADParam.ADStatus.LOADFAIL, banner.getStatus());
+        assertNotSame(ADParam.ADStatus.LOADFAIL, plaque.getStatus());
+        JSONObject event = lastEvent("LOADFAIL");
+        assertEquals("c-4", event.getString("code"));
+        assertEquals("banner", event.getString("type"));
+        assertEquals("second", event.getString("agent"));
+        assertEquals("7", event.getString("platformCode"));
+
+        plaque.setStatusLoadFail("-22", "no fill", "8", "platform says no");
+        assertEquals(ADParam.ADStatus.LOADFAIL, plaque.getStatus());
+        event = lastEvent("LOADFAIL");
+        assertEquals("c-3", event.getString("code"));
+        assertEquals("plaque", event.getString("type"));
+        assertEquals("first", event.getString("agent"));
+        assertEquals("8", event.getString("platformCode"));
+
+        plaque.onClicked();
+        JSONObject clicked = lastEvent("CLICKED");
+        assertEquals("c-3", clicked.getString("code"));
+        assertEquals("plaque", clicked.getString("type"));
     }
 
     @Test
@@ -80,12 +120,19 @@
         View ad = new View(first);
         manager.addADView(ad, "splash");
         assertSame(splash, ad.getParent());
+        // A view added for another type goes to that type's layer and stays out of the splash one.
+        View bannerAd = new View(first);
+        manager.addADView(bannerAd, "banner");
+        assertSame(manager.getLayout("banner"), bannerAd.getParent());
+        assertEquals(-1, splash.indexOfChild(bannerAd));
+        assertSame(first.findViewById(android.R.id.content), manager.getLayout("banner").getParent());
 
-        // A newly created activity becomes the current one, and the splash layer follows it to
-        // that activity's content.
+        // A newly created activity becomes the current one, and the splash and banner layers
+        // follow it to that activity's content.
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertSame(second, manager.getCurrentActivity());
         assertSame(second.findViewById(android.R.id.content), manager.getLayout("splash").getParent());
+        assertSame(second.findViewById(android.R.id.content), manager.getLayout("banner").getParent());
     }
 
     @Test
@@ -97,5 +144,13 @@
         assertFalse(proxy.dispatchNativeAd(param("msg", "c", 202), new ADContainer(activity)));
         assertNull(proxy.getNativeDataById(202));
         assertFalse(proxy.closeEmbeddedAd(param("msg", "c", 203)));
+
+        // The same shared proxy still answers nothing for a param whose native data has loaded.
+        assertSame(proxy, NativeDispachProxy.getInstance());
+        ADParam loaded = param("msg", "c", 207);
+        loaded.setNativeDataLoadSuccess(new NativeAdData(CoreManager.getInstance().getContext(), loaded));
+        assertNull(proxy.getNativeDataById(207));
+        assertFalse(proxy.dispatchNativeAd(loaded, new ADContainer(activity)));
+        assertFalse(proxy.closeEmbeddedAd(loaded));
     }
 }
